Finding the user stored under a context is written out three times in the user repository, each time as a presence check followed by a second fetch from the same map, and property reading also carries a null test that can never fail. The lookup rule should exist in one place, so that it is easier to read and cannot drift apart. Every lookup must return exactly what it returns today.

The repository keeps its users in UserObjectMap, keyed by context. Three pieces of code ask the same question of that map, namely which user, if any, sits under a given name: getProperty, the no-context branch of getUserForParameter, and getUserForShortCut. Each calls containsKey and then get. The last of these already is the helper the other two need, yet only the dotted branch of getUserForParameter goes through it.

The surrounding code makes this look more complicated than it is. In getProperty, ret is declared as null at the top and nothing assigns it before the context lookup, so the ret == null part of that condition is always true, and a comment has to explain as much. In getUserForParameter, PropParameter is computed and never read, and index != -1 && index > 0 says no more than index > 0. Both branches there end in the same lookup and differ only in which string they use as the context.

I make getUserForShortCut the single lookup and let the other two call it. Its containsKey guard can go, because get on a HashMap returns null for a missing key, which is what the guarded form returned as well. A key stored with a null value also gives null either way, so getProperty still moves on to the default object in that case. The one new element on the getProperty path is the cast to ElbedorUser. The helper already applies that cast to values of this same map, so it should be harmless, but I want to confirm that whatever fills the map only accepts that type. I considered dropping the guards in place and leaving three separate lookups, but then the rule would still be stated three times.

With a user stored under "ldap", getUserForParameter("ldap.mail") takes "ldap" as the context before and after. For plain "ldap" the index is -1 and for ".mail" it is 0; both skip the dotted branch now, and both use the whole string under the new condition, so the first finds the user and the second finds null unless a context really has that name. getProperty("ldap"), when no mapping claims that key, returns the user object itself in both forms, and getProperty("mail") without such a context or mapping still asks the default object. A null Parameter still fails at indexOf.

Both helpers are private, so no other class depends on their shape. Whether getUserForParameter is still needed at all is a separate question that I leave alone. AuthenticationResult registers users under the ids of their authentication systems and then makes such an id the default, so a test can do likewise: add a user, set it as default, and pin that its context returns the same instance, that a mapped key wins over a context of the same name, and that an unknown key reaches the default user.

@@ -95,8 +95,6 @@
      * @return
      */
     public Object getProperty(String Key, boolean checkMapping) {
-        Object ret = null;
-
         // Lookup order: "isloggedin" first, so it can never be mapped; then mappings; then a
         // context name, which returns the contained user object itself; then a property of the
         // default object.
@@ -108,10 +106,7 @@
             // the default object.
             return ((MappingInformation) this.propertyMappings.get(Key)).getMappedProperty();
         }
-        // ret is still null here, so this is a plain context lookup.
-        if (ret == null && this.UserObjectMap.containsKey(Key)) {
-            ret = this.UserObjectMap.get(Key);
-        }
+        Object ret = getUserForShortCut(Key);
         if (ret == null && this.DefaultObject != null) {
             ret = this.DefaultObject.get(Key);
         }
@@ -135,30 +130,16 @@
     }
 
     private ElbedorUser getUserForParameter(String Parameter) {
-        ElbedorUser ret = null;
         int index = Parameter.indexOf('.');
 
-        if (index != -1 && index > 0) {
-            String PropContext = Parameter.substring(0, index);
-            String PropParameter = Parameter.substring(index + 1);
-
-            ret = getUserForShortCut(PropContext);
-        } else {
-        // nocontext
-            if (this.UserObjectMap.containsKey(Parameter)) {
-                ret = (ElbedorUser) this.UserObjectMap.get(Parameter);
-            }
-        }
-        return ret;
+        // With nothing in front of a dot, the whole parameter is taken as the context.
+        String PropContext = (index > 0) ? Parameter.substring(0, index) : Parameter;
+        return getUserForShortCut(PropContext);
     }
 
     private ElbedorUser getUserForShortCut(String UserIDContext) {
-        ElbedorUser ret = null;
-
-        if (this.UserObjectMap.containsKey(UserIDContext)) {
-            ret = (ElbedorUser) this.UserObjectMap.get(UserIDContext);
-        }
-        return ret;
+        // null for an unknown context
+        return (ElbedorUser) this.UserObjectMap.get(UserIDContext);
     }
 
     /**
